Text typed into the new-topic page is lost if the user leaves before it is posted, so a long post has to be written again. An unsent title and text should be waiting when the same user reopens the page for the same community, and gone once posted.

The page takes its two fields straight from the layout in onCreate, and the title and text live only in those views. If someone types "Homework" and a long text, presses back and opens the page again, both fields are empty. A post that fails after the user has already left is worse: the text went nowhere and nothing of it remains on the device.

I keep the unsent text in the activity's own preferences, written in onPause and read back in onCreate. A confirmation on back would be the other obvious choice, but it needs new wording and does nothing when the app is killed in the background, whereas onPause covers both ways of leaving. The key combines the user id with the community id extra, because the class forum list opens this page with a class id as the community: a draft for class 12 must not appear under class 15, nor under another account on the same device. With the new lines, "Homework" left under class 12 comes back there, while class 15 still starts empty. I store the raw text, not the trimmed values that send() works with, so the user gets back exactly what was typed.

Success needs care, since finish() leads to onPause, which would save the posted topic as a draft again. Emptying both fields first makes that later save harmless. Saving at once in the same branch also covers a user who pressed back while the request was running: onPause has already stored the text by then and will not run again for that page. The result code and the closing of the page stay as they are. One narrow case remains: a second page opened before the answer arrives shows the draft and saves it again on leaving. I accept that, as the text is at least never lost.

On recreation the framework restores view state after onCreate, so the current text probably wins over the stored draft, provided the views save their text as usual. Tests should pin down that text survives closing and reopening for one community, that another community starts empty, and that after a successful post the page reopens blank, including when it was left before the answer came.

@@ -49,6 +49,9 @@
         setContentView(R.layout.activity_forums_start);
         titleView = (EditText) findViewById(R.id.et_forum_start_title);
         contentView = (EditText) findViewById(R.id.et_forum_start_content);
+        // Text left unsent on an earlier visit comes back.
+        titleView.setText(getPreferences(MODE_PRIVATE).getString(draftKey("title"), ""));
+        contentView.setText(getPreferences(MODE_PRIVATE).getString(draftKey("content"), ""));
         sendView = findViewById(R.id.btn_forum_start_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +59,23 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey("title"), titleView.getText().toString())
+                .putString(draftKey("content"), contentView.getText().toString()).apply();
+    }
+
+    /** Each user has one draft per community. */
+    private String draftKey(String field) {
+        return AccountManager2.getUserId() + "_" + getIntent().getStringExtra(ForumsActivity.KEY_COMMUNITY_ID) + "_" + field;
     }
 
     private void send() {
@@ -94,6 +114,11 @@
                     @Override
                     public void run() {
                         if (ok) {
+                            // Emptied so that onPause doesn't store the posted topic again; saved
+                            // here too, as the user may have left the page already.
+                            titleView.setText("");
+                            contentView.setText("");
+                            saveDraft();
                             setResult(RESULT_POSTED);
                             finish();
                         } else {
